Scrolling the list vertically inside a ViewPager2 makes every touch move switch the pager's user input on and then straight off again, and each switch costs work inside the pager. Touch events arrive many times a second, so this should be cut to what is needed. The pager should change only when its state really has to change, and end each event as it does today.

dispatchTouchEvent starts by calling setHorizontalScrolling(false) for every event, and then the MOVE branch calls it again with the real answer. ACTION_UP also repeats the call that has just been made. With a ViewPager2 set, each call runs setUserInputEnabled and requestDisallowInterceptTouchEvent unconditionally. Neither is a plain field write: setUserInputEnabled also makes the pager refresh its page accessibility actions, and requestDisallowInterceptTouchEvent passes a changed flag on up the parent chain. A vertical drag therefore flips both settings one way and back within one event, over and over.

Take a down at (100,100) with the pager enabled, then moves to (130,130) and (130,140). Today each move writes true and then false, so two moves cost four setUserInputEnabled calls although the setting changes only once overall. If the verdict is settled first and applied once, the first move writes false and the second writes nothing. A move to (130,110) gives dx 30 and dy 10; today that writes true twice, and afterwards it writes nothing if the pager is already enabled. The up after a vertical drag writes true once instead of twice.

I keep the verdict in a local that starts false and is set only by a MOVE, then make one call after the switch and before super.dispatchTouchEvent. That keeps the present rule that any event other than a MOVE hands input back to the pager, including a cancel or a second finger going down, with no extra case for them. Nothing between the old calls looks at the pager, so the brief enabled moment serves no purpose. Ties still count as vertical because the comparison stays dy >= dx.

For skipping repeated writes I compare against the pager's own isUserInputEnabled, not a remembered value in this view. Other code can change the setting on the pager, and a remembered value would then go stale and leave it wrong; today each event puts it right, and reading the real state preserves that. The intercept flag is different. It has no public getter, the framework clears it at the start of a gesture, and a scrolling child asks for it itself. So I still send that request on every event, just once, and ViewGroup returns early when its flag already matches.

One side effect deserves mention: ancestors no longer see the flag raised and lowered within a single vertical move. An ancestor whose own flag was set directly, while the pager's was clear, would therefore keep it, which is an unusual arrangement. Tests should check isUserInputEnabled after each event: off after a tie or a vertical move, on after a horizontal move, an up and a cancel, and on again if the pager was disabled elsewhere before a down. ViewPager2 is final, so counting is easier with a parent ViewGroup around it that records the intercept requests it receives: a second vertical move with no other request in between should add none.

@@ -39,9 +39,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event first re-enables the pager, and only a MOVE can switch it off again, so a
-        // lock never outlasts the event that set it.
-        setHorizontalScrolling(false);
+        // Only a MOVE can set this. Any other event leaves it false and so re-enables the pager,
+        // which means a lock lasts no longer than the run of vertical moves that asks for it.
+        boolean isVerticalMove = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -55,18 +55,15 @@
                 // Ties count as vertical. From a down at (100,100), a move to (130,130) gives dx =
                 // dy = 30 and turns pager input off. A move to (130,110) gives dx 30 > dy 10 and
                 // leaves it on.
-                if (dy >= dx) {
-                    setHorizontalScrolling(true);
-                } else {
-                    setHorizontalScrolling(false);
-                }
+                isVerticalMove = dy >= dx;
                 break;
             case MotionEvent.ACTION_UP:
                 downX = 0;
                 downY = 0;
-                setHorizontalScrolling(false);
                 break;
         }
+        // Applied once per event, so a vertical drag does not flip the pager on and off again.
+        setHorizontalScrolling(isVerticalMove);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -78,13 +75,19 @@
     /**
      * Callers pass true for a mostly vertical move. True disables the pager's user input and
      * passes false to requestDisallowInterceptTouchEvent; false does the opposite. It does nothing
-     * without a ViewPager2 parent.
+     * without a ViewPager2 parent. User input is written only when it differs from the pager's
+     * current setting, because each write also refreshes the pager's accessibility actions.
      */
     private void setHorizontalScrolling(boolean isHorizontal) {
         if (mViewParent != null && mViewParent instanceof ViewPager2) {
             ViewPager2 viewPager = (ViewPager2) mViewParent;
-            viewPager.setUserInputEnabled(!isHorizontal);
-            viewPager.requestDisallowInterceptTouchEvent(!isHorizontal);
+            boolean inputEnabled = !isHorizontal;
+            if (viewPager.isUserInputEnabled() != inputEnabled) {
+                viewPager.setUserInputEnabled(inputEnabled);
+            }
+            // Always sent: the framework and scrolling children change this flag too, and it
+            // cannot be read back. ViewGroup returns early when it already matches.
+            viewPager.requestDisallowInterceptTouchEvent(inputEnabled);
         }
     }
 }
